Every time the farm list is reloaded, the screen throws away all its rows and builds them up again, even when the farms are the same or only one has been added. On a screen full of rows that means needless view creation on the main thread just as the user comes back to the list. A reload should update the rows already there and create views only for rows that are really additional. Someone who has scrolled down should stay at the farm they were looking at, someone at the top should stay at the top, and reloads should not start animating.

Each delivery of farms goes through showFarms, which clears the adapter, adds the new items and calls notifyDataSetChanged. That last call says that nothing about the old rows can be trusted. It runs for the first list and for every later one, so a reload that brings the same farms costs as much as a completely different list. A reload probably follows each return from the screen where a farm is created, which is when a stutter is easiest to notice.

The cost comes from what RecyclerView does with that signal. Unless the adapter has stable ids, and nothing in the setup here turns them on, all attached holders become invalid and go to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. Say eight rows of one type are on screen: five are kept, three are discarded, and the same layout pass then creates three new ones. The bigger the screen, the more views are inflated for nothing.

The cure is to tell the list what really happened. If rows are reported as changed rather than the whole set as invalid, RecyclerView holds their views as scrap during layout and binds them again in place. In the eight row example no view is created. Only the difference in length between the two lists has to be reported as inserted or removed rows.

For that I need the previous items, so the activity keeps its own copy in shownItems. I copy rather than hold the list passed in, because the presenter may reuse or modify its list between two calls, and then I would compare a list with itself. The copy is of references only, which is small next to a single row inflation.

DiffUtil is the obvious tool, but I decide against it. It relies on recognising items, and I do not know that ContainerModel defines equality by value. If it does not, and the presenter builds fresh objects on each load, DiffUtil reports every row removed and every row inserted, which brings back the view creation I want to avoid. What I want is something that degrades to reusing rows by position when nothing matches.

So I count only how many items are equal from the end of both lists backwards. The length of the shorter list minus that count gives the seam, the position where rows are gained or lost. Everything before the seam and everything in the equal tail already has a row. Take A, B, C becoming A, B, N, C. Today all three rows are invalidated. With the new code the shorter length is 3, the tail is 1 and the seam is 2, so one row is inserted at 2, rows 0 and 1 are bound again, and so is row 3, which still holds C.

If equality is by identity and all four objects are new, the tail is 0 and the seam is 3. The first three rows are bound again with A, B and N, and one row is inserted at 3 for C. The content is right and still only one row is additional. Removal works the same way: A, B, C becoming A, C has a shorter length of 2, a tail of 1 and a seam of 1, so one row goes at 1 and the two survivors are bound again. Two lists of equal length report no insertion or removal at all.

It is tempting to skip binding for items that are equal, but I do not. isVisibleFor asks the presenter whether a farm is the current one, so part of what a row shows is probably not in the item. An item may also have been modified in place, and then it equals itself while its row is stale. Binding every surviving row again costs what today's reload already pays for binding, and it cannot leave an old mark behind. I record this at isVisibleFor, because that is where someone might later be led to optimise it away.

Precise notifications bring the item animator into play. The default one fades inserted rows in, and for a changed row without a payload it asks for a second holder to cross-fade with, which would undo the gain. Setting the animator to null deals with both: a changed row is reused as it is, and a reload appears at once, as it does today.

Scroll position needs care as well. After notifyDataSetChanged the layout stays at the same row number. With an insertion reported above the visible rows, it stays with the same row instead, which is better for someone far down the list. For someone at the top it would be worse: a new first farm would sit just out of view above the screen. So I check beforehand whether the top is showing, and if it is, I scroll to position 0 afterwards.

That check must be false until rows have been laid out. After a configuration change RecyclerView may hold a restored position that waits for the first items, and scrollToPosition would discard it. An empty list cannot scroll up either, so canScrollVertically alone would wrongly count as being at the top. Requiring at least one child view settles this, and the first delivery then only reports its rows as inserted.

One assumption has to be checked before this goes in: clearItems and addItems in MultiTypeAdapter must not send notifications of their own. The explicit notifyDataSetChanged after them suggests they do not. If they did, the reported counts would no longer add up and RecyclerView would raise an inconsistency error, whereas the present blanket call hides any such duplication. Nothing changes for callers: showFarms keeps its signature, and the dashboard still compares against the same resultCode.

A test should attach an observer to the adapter and pin down the reported ranges for an append, an insertion before an equal tail, a removal, an unchanged list and a list going to empty and back. It should include items without value equality, since that is the fallback the design rests on. On a device I would check that a reload with more than five visible rows creates no holders when the farms are the same, that a farm added first is visible from the top, and that rotation keeps the scroll position.

@@ -13,7 +13,9 @@
 import com.welrozo.data.model.farm.Farm;
 import com.welrozo.ui.home.renderers.ContainerRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.mvp.BasePresenter;
 import app.recycler.MultiTypeAdapter;
@@ -38,6 +40,13 @@
     PresenterShowFarms presenter;
 
     private MultiTypeAdapter<ContainerModel> adapter;
+
+    private RecyclerView farmList;
+
+    /**
+     * The items now in the adapter, copied so that the next list can be compared with them.
+     */
+    private List<ContainerModel> shownItems = new ArrayList<>();
 
     @Override
     public void injectDependencies() {
@@ -53,9 +62,11 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         adapter = new MultiTypeAdapter<>(this, new ContainerRenderer(this));
-        RecyclerView list = findViewById(R.id.rv_farms);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        farmList = findViewById(R.id.rv_farms);
+        farmList.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view, and nothing fades.
+        farmList.setItemAnimator(null);
+        farmList.setAdapter(adapter);
 
         findViewById(R.id.btn_create_farm).setOnClickListener(this::onCreateFarmClick);
         getSupportFragmentManager().setFragmentResultListener("FreeFarmLimitDialog", this,
@@ -79,11 +90,51 @@
         finish();
     }
 
+    /**
+     * Replaces the list. Rows that are already there keep their views and are bound again, so a
+     * reload creates views only for additional rows.
+     */
     @Override
     public void showFarms(List<ContainerModel> items) {
+        List<ContainerModel> previousItems = shownItems;
+        shownItems = new ArrayList<>(items);
+        boolean showingTop = isShowingTop();
+
         adapter.clearItems();
         adapter.addItems(items);
-        adapter.notifyDataSetChanged();
+        notifyItemsReplaced(previousItems, shownItems);
+
+        if (showingTop) {
+            // Otherwise a farm added first would stay hidden above the row that was first before.
+            farmList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports the difference in length as rows inserted or removed just before the equal tail of
+     * both lists, and all other rows as changed.
+     */
+    private void notifyItemsReplaced(List<ContainerModel> oldItems, List<ContainerModel> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int tail = countEqualTail(oldItems, newItems);
+        int seam = Math.min(oldSize, newSize) - tail;
+
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(seam, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(seam, oldSize - newSize);
+        }
+        // Equal items are bound again too, see isVisibleFor.
+        adapter.notifyItemRangeChanged(0, seam);
+        adapter.notifyItemRangeChanged(newSize - tail, tail);
+    }
+
+    /**
+     * False until rows are laid out, so that a restored scroll position is left alone.
+     */
+    private boolean isShowingTop() {
+        return farmList.getChildCount() > 0 && !farmList.canScrollVertically(-1);
     }
 
     @Override
@@ -97,6 +148,10 @@
         presenter.selectItem(item);
     }
 
+    /**
+     * The answer is not part of the item: a row has to be bound again on every reload, even if its
+     * item is equal to the one before.
+     */
     @Override
     public boolean isVisibleFor(Farm farm) {
         return presenter.isCurrentFarm(farm);
@@ -135,4 +190,17 @@
     public String getMvpComponentName() {
         return "ShowFarmsActivity";
     }
+
+    /**
+     * Counts the items that are equal in both lists, going backwards from the end.
+     */
+    private static int countEqualTail(List<ContainerModel> first, List<ContainerModel> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && Objects.equals(first.get(first.size() - 1 - count),
+                second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
